When a lifter probe goes wrong, the log hardly helps. Lines do not say which group or slot was probed, a failure never reaches our own log at all, and a silent board leaves nothing there after the write. A reply that arrives after ReadSerialStatus has stopped waiting looks like a normal one. We want the log alone to show which lifter was probed, what was sent, how long it took, how many bytes came back, whether it was too late, and where and why it failed. Existing log wording may change; results and timing must stay as they are.

onOpen logs the command as "write: $msg", writes it, pauses, logs "写入完成", waits for a reply and logs "read: $string". Those lines are enough when one probe succeeds. They are thin as soon as something fails, because they carry no identity, no duration and no byte count, and the catch block sends its only evidence to e.printStackTrace(), which goes to the standard error stream and not through YsLog.

The identity gap matters first. ActionFactory builds the action as LifterAction(group, 1), so from there the slot is always 1 and only the group can tell two probes apart. A line such as "write: 0103" says nothing about either. I put both groupId and slot in front of every message, through one small private helper, so onClose gets the same treatment as onOpen. I keep using d with the existing TAG, since anyone filtering on that tag should still find these lines, and d is the only logger method these lines rely on.

The second gap is the failure path. future[30, TimeUnit.SECONDS] throws a TimeoutException when the board stays silent, and that exception normally has no message. So e.message.toString() yields the text "null", and the caller gets a failure that reads "null". Changing that text would change a result, which is not wanted here, so the log has to carry the explanation. Printing the exception itself rather than its message gives the class name even when the message is missing. It also covers an ExecutionException, whose own message already contains the text of whatever input.read threw.

The class name still does not say where things stopped, because converting the hex, writing, reading and judging the reply all end in the same catch. I keep a local step variable, declared before the try so the catch can read it, and move it along at each boundary. The alternative is a separate try around each stage, but that would nest the flow and risk altering which failure is returned. A string held in a local also stays correct if the same action object is ever opened twice at once, which a field would not.

The third gap is time. timeout() returns 5 while the read may block for up to 30 seconds, so there is a wide window in which onOpen can return a success that nobody is waiting for any more. On screen that is a failure, in the log it is an ordinary "read:" line, and the two contradict each other. I measure from the entry of onOpen with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, and mark anything above timeout() * 1000 milliseconds as late. Deriving the limit from timeout() keeps the remark right if that number changes.

The mark is slightly approximate. ReadSerialStatus probably starts its own wait a moment before onOpen is entered, so a reply a few milliseconds inside the limit may already be lost without being marked. That is acceptable for a diagnostic, and the exact duration stands in the line either way. I do not shorten the 30-second limit to match, because that would change behaviour, not visibility.

The byte count has to be logged before Bytes.toHex runs. input.read can return -1 at the end of the stream, and today that value goes straight into the conversion before anything is logged. Whether toHex accepts a negative length still has to be checked; if it throws, the present code never reaches its "read:" line and the size is lost. With the count logged first, the -1 is on record in both cases, and the "无通信" exception that follows for size <= 0 can be understood. I also note when the reply fills the whole buffer, since the rest of a longer reply may then be left unread.

Take a silent board in group "3", slot 1, with nobody interrupting the wait. Today our log ends at "写入完成" and the result is a failure with the text "null". Afterwards the result is the same, but the log ends with a line like [group=3 slot=1] failed in step "read" after 30152 ms (late, ReadSerialStatus waits only 5 s): java.util.concurrent.TimeoutException. If ReadSerialStatus interrupts the thread when it gives up, the same line would name an InterruptedException near five seconds instead, which is just as telling.

Now take a board that answers with 9 bytes after 7000 ms. Today there is only "read: " and the hex. Afterwards a line before it says read returned 9 bytes after 7000 ms (late, ReadSerialStatus waits only 5 s), and the hex follows as before with the prefix. An answer after 200 ms gives the same line without the remark in brackets.

I leave e.printStackTrace() in place, because the full trace is still useful at a console and the new line is meant to be a one-line summary. Tests should pin down that the returned SerialResult is unchanged for a normal reply, an ended stream and a throwing stream. If YsLog can be captured, they should also check that the throwing stream yields one failure line with the step "read" and the underlying exception, and that an output stream that throws reports "write".

@@ -48,6 +48,10 @@
     }
 
     override fun onOpen(out: OutputStream, input: InputStream, writeHex: String?): SerialResult {
+        // Both are declared outside the try, so that the catch can log where and when it failed.
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "prepare command"
+
         try {
             // With no caller command, a fixed default is sent, and a non-empty reply is then
             // reported with the localized normal-communication text instead of the raw hex.
@@ -55,14 +59,17 @@
 
             val ii = Bytes.toBytes(msg)
 
-            YsLog.getInstance().d(TAG, "write: $msg")
+            val source = if (writeHex == null) "default" else "caller"
+            trace("write ${ii.size} bytes, $source command: $msg")
+            step = "write"
             out.write(ii)
             out.flush()
 
             SystemClock.sleep(100)
             SystemClock.sleep(50)
 
-            YsLog.getInstance().d(TAG, "写入完成")
+            // The time includes the pause above
+            trace("写入完成, ${describeElapsed(startedAt)}")
 
             var buffer = ByteArray(0)
             val service = Executors.newSingleThreadExecutor()
@@ -73,13 +80,21 @@
             // future.get blocks for up to 30 seconds, and a TimeoutException is caught below as a
             // failure. The finally cancels the read and stops the executor in every case.
             val size = try {
+                step = "read"
                 future[30, TimeUnit.SECONDS]
             } finally {
                 future.cancel(true)
                 service.shutdownNow()
             }
+            step = "evaluate reply"
+            // Logged before the conversion, so that an ended stream (-1) is on record in any case
+            trace("read returned $size bytes after ${describeElapsed(startedAt)}")
+            if (size == buffer.size) {
+                // Only one read is made, so anything beyond the buffer is not picked up
+                trace("reply fills the whole buffer and may be cut off")
+            }
             val string = Bytes.toHex(buffer, 0, size)
-            YsLog.getInstance().d(TAG, "read: $string")
+            trace("read: $string")
             if (size <= 0) {
                 throw RuntimeException("无通信")
             }
@@ -92,13 +107,36 @@
             }
             return SerialResult.failure(string)
         } catch (e: Exception) {
+            // The exception itself is logged and not just its message, because the
+            // TimeoutException of a silent board has no message.
+            trace("failed in step \"$step\" after ${describeElapsed(startedAt)}: $e")
             e.printStackTrace()
             return SerialResult.failure(e.message.toString())
         }
     }
 
     override fun onClose(code: Int, message: String) {
-        YsLog.getInstance().d(TAG, "onClose: $code->$message")
+        trace("onClose: $code->$message")
+    }
+
+    /**
+     * Logs one line with the group and slot in front, so that probes of different lifters can be
+     * told apart.
+     */
+    private fun trace(text: String) {
+        YsLog.getInstance().d(TAG, "[group=$groupId slot=$slot] $text")
+    }
+
+    /**
+     * Gives the time since startedAt, with a remark once it exceeds timeout(). From then on
+     * ReadSerialStatus has reported a failure itself, whatever onOpen still returns.
+     */
+    private fun describeElapsed(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed > timeout() * 1000L) {
+            return "$elapsed ms (late, ReadSerialStatus waits only ${timeout()} s)"
+        }
+        return "$elapsed ms"
     }
 
     private fun getCheckXorData(vararg thirdBytes: Byte): Byte {
